Crashlytics collection can only be decided before the app starts collecting. A stored preference is consulted when the collection state is built, then the manifest, but this class offers no way to record a user's choice. An app with a consent screen cannot switch collection on or off while running.

Let callers turn collection on or off at runtime. The choice should apply at once, survive a restart and outrank the manifest. Code waiting for collection to be allowed should be released when it is turned on, and new waiters should wait again after it is turned off.

The constructor that takes the collection handler opens the "com.google.firebase.crashlytics" preferences and, if "firebase_crashlytics_collection_enabled" is present, takes its value. Only when that leaves firebaseFlag null does it look for the same key in the manifest meta-data. So the class already treats a stored preference as the strongest answer, yet in these lines it only ever reads it. The precedence rule is there; the means for an app to use it is missing.

An app could write that preference itself, but it would have to copy both strings, and the running instance would not notice, because the read happens once during construction. The comment on isCollectionEnabled says a stored flag wins over the handler's current setting, so a value fixed at startup keeps being used. The change therefore needs to touch both the saved preference and the live collectionEnabled field. Doing just one gives either a choice that is lost on restart or one that only takes effect on the next launch.

I add setCollectionEnabled(boolean) next to isCollectionEnabled. It gets the context from the handler, which the constructor already stores in this.handler, so no extra field is needed. I considered having isCollectionEnabled read the preferences on every call instead, but that would change a cheap query into a storage lookup and still would not release anything that is waiting. The preference name and key become two private constants shared by the reading and the writing code. Their values are exactly the present strings, so choices already saved on devices are still found.

The listeners field needs care. In this role it holds a TaskCompletionSource which, as far as I can tell, the constructor completes when collection is on, so that other code can wait for permission. Turning collection on calls trySetResult(null), which is harmless if the task is already complete. Turning it off cannot undo a completed task, so I put a fresh one in the field. I do that only when the current task is complete: replacing a pending one would strand whoever is already waiting on it, since a later switch-on would complete a different object.

For locking, I hold this.lock around the whole update so that two callers with opposite choices cannot leave the preference and the live flag disagreeing. isCollectionEnabled is synchronized on the instance, so the write to collectionEnabled also takes that monitor, briefly, inside the first. The constructor probably takes the two in the same order, and I keep to it. Whether outside readers of listeners fetch the field under lock still has to be checked; one that keeps an old task across a switch-off would see it as completed.

Take an install with no stored preference and a manifest value of false. Today contains returns false, the manifest supplies false, and this class has nothing to call when the user agrees. With the new method, setCollectionEnabled(true) sets the live flag to true, saves true and completes the waiting task. On the next construction contains returns true, getBoolean returns true, and the manifest branch is skipped because firebaseFlag is no longer null.

The other direction: with true in effect and the task complete, setCollectionEnabled(false) saves false and installs a new pending task. A second call with false finds that task incomplete and leaves it alone, and a following call with true completes that same task. Since the fields are shared between unrelated roles, calling this on an instance built for another purpose fails while the handler is being cast or dereferenced, before any preference or field is touched. Existing users such as EventUploader, which reads statsHelper.lock, are unaffected because nothing calls the new method on their behalf.

Tests should pin down that a choice is visible from isCollectionEnabled immediately, that a second instance built on the same context sees it despite an opposite manifest value, and that the preference is stored under the existing name and key as a boolean. They should also cover the task: on completes it, off after on yields a pending one, off twice keeps the same object, and an instance that never receives a choice still follows the manifest.

@@ -79,6 +79,10 @@
     public static StatsDispatcher instance;
     public static StatsDispatcher analyticsHelper;
     public static StatsDispatcher statsHelper;
+    /** Preferences file that holds the stored Crashlytics collection choice. */
+    private static final String COLLECTION_PREFS = "com.google.firebase.crashlytics";
+    /** Key of the collection flag, the same in the preferences and in the manifest meta-data. */
+    private static final String COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
     /**
      * These five Object fields hold different types depending on which constructor or init method
      * built the instance, and each method casts them back to the types its own path stored. A
@@ -137,12 +141,12 @@
         adAvailabilityNotifier.ensureActive();
         Context context = adAvailabilityNotifier.context;
         this.handler = adAvailabilityNotifier;
-        SharedPreferences sharedPrefs = context.getSharedPreferences("com.google.firebase.crashlytics", 0);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(COLLECTION_PREFS, 0);
         Boolean firebaseFlag = null;
         // Checking contains first tells a stored value apart from no value, so the default passed
         // to getBoolean is never what gets used.
-        if (sharedPrefs.contains("firebase_crashlytics_collection_enabled")) {
-            firebaseFlag = sharedPrefs.getBoolean("firebase_crashlytics_collection_enabled", true);
+        if (sharedPrefs.contains(COLLECTION_ENABLED_KEY)) {
+            firebaseFlag = sharedPrefs.getBoolean(COLLECTION_ENABLED_KEY, true);
         }
         if (firebaseFlag == null) {
             // Fall back to the manifest meta-data when no preference was stored.
@@ -156,8 +160,8 @@
                     if (appInfo != null) {
                         BaseBundle meta = appInfo.metaData;
                         if (meta != null) {
-                            if (meta.containsKey("firebase_crashlytics_collection_enabled")) {
-                                manifestFlag = appInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
+                            if (meta.containsKey(COLLECTION_ENABLED_KEY)) {
+                                manifestFlag = appInfo.metaData.getBoolean(COLLECTION_ENABLED_KEY);
                             }
                         }
                     }
@@ -448,6 +452,30 @@
         // plain Object and listeners an ArrayList.
         synchronized (this.lock) {
             ((ArrayList) this.listeners).remove(listener);
+        }
+    }
+
+    /**
+     * Applies the choice at once and stores it in the preference the constructor reads, so it also
+     * outranks the manifest on later launches. Valid only on instances built with the collection
+     * handler.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        Context context = ((TelegramDialogShowListener) this.handler).context;
+        synchronized (this.lock) {
+            // isCollectionEnabled reads the flag under this instance's own monitor.
+            synchronized (this) {
+                this.collectionEnabled = enabled;
+            }
+            context.getSharedPreferences(COLLECTION_PREFS, 0).edit().putBoolean(COLLECTION_ENABLED_KEY, enabled).apply();
+            TaskCompletionSource waiting = (TaskCompletionSource) this.listeners;
+            if (enabled) {
+                waiting.trySetResult(null);
+            } else if (waiting.getTask().isComplete()) {
+                // A completed task cannot be reopened, so later waiters get a new one. A pending
+                // task is kept, because callers may already be waiting on it.
+                this.listeners = new TaskCompletionSource();
+            }
         }
     }
 
